Resuming a failed download can produce a corrupt file and wrong progress. When the second attempt asks the server to continue from the bytes already received, the code assumes the answer holds only the rest. A server that ignores the Range header sends the whole resource again, and that body is appended after the partial bytes. The temp file then holds a broken, oversized copy that is still copied to the destination. Progress on a partial answer is measured against the remaining length only, so it can pass 100%. Resumed downloads should yield the exact resource and report progress against the full size.

Each attempt in `internalRequestResource` ends up writing into the same sinks: `mFileResult`, the temp file opened once in the constructor, or `mResult` for in-memory downloads. `mCurrentPos` keeps growing across attempts. When the first attempt fails part way, the second one sends `Range: bytes=<mCurrentPos>-` and then streams whatever comes back after the bytes already written. Only a 404 changes this path. Every other status, including 200, is read into the same stream.

That is correct only when the server honours the range and answers 206. A server or proxy that ignores Range answers 200 with the full body. The code writes that body after the earlier prefix, so the temp file becomes prefix plus full resource. Then `WXFileTools.copyFile` copies it onto `mDestFilePath` and `onSuccess()` fires. In memory mode, `onSuccess(String)` gets the duplicated prefix. The caller that builds this downloader with a destination path and calls `execute()` would receive a corrupt expression package with no error.

Progress has a second, related fault. `expectSize` comes straight from `getContentLength()`. On a 206 that is the length of the remaining range, but `mCurrentPos` counts everything since the first attempt. Take a 10000-byte resource where the first attempt stores 4096 bytes. A 206 with Content-Length 5904 currently reports an initial progress of 69 and ends at 169. If the server instead answers 200 with 10000 bytes, the temp file grows to 14096 bytes and progress ends at 140.

I rule out two other ways to solve this. One is to send no Range at all and always restart. That throws away the resume feature the class exists for. The other is to treat a 200 on a resumed attempt as a failure. That wastes the last attempt even though the server is sending a complete, usable body. The simplest correct rule follows the status code. If bytes are already kept and the answer is anything other than 206, the kept bytes no longer line up with the body, so they are dropped and the body is written from the start. A small private helper does this. It sets `mCurrentPos` to 0, resets `mResult`, and closes and reopens `mFileResult` on `mTempDestFile`. Reopening a FileOutputStream without append truncates the file, the same way the constructor prepares it. The helper throws IOException, and the existing catch of Exception handles that. A failure there lands on the second attempt, so `mIsRetried` is already set and `onError` is reported.

For progress, a 206 makes the total `mCurrentPos + contentLength`. Otherwise the length is used as is. An unknown length stays -1, so progress reports still switch off as the existing comment says. With the total in `expectSize`, `increase` becomes 5% of the whole resource. The loop's end condition, `mCurrentPos >= expectSize`, also fires at the real end.

Now the same two cases under the new lines. With 4096 bytes kept and a 206 of 5904 bytes, `expectSize` is 10000, the first report is 40 and the last is 100. The temp file holds 10000 bytes. With a 200 of 10000 bytes, the kept bytes are dropped first. The initial report is 0, the temp file ends at exactly 10000 bytes and progress ends at 100. A first attempt is unchanged, because `mCurrentPos` is 0 there and the restart condition never holds. The 404 branch returns before the new check, and the monitoring calls stay as they are.

Two comments become false and must be fixed. The class header says the byte position and the output stream are never reset. The field comment on `mCurrentPos` says it counts bytes over all attempts. Both now need to say that a resumed attempt without a 206 starts over.

A test should use a fake server that drops the connection after some bytes and then, on the retry, answers once with 206 and once with 200 carrying the full body. In both cases the destination file must match the resource byte for byte, and the reported progress must never go above 100. A third case should cover the in-memory mode, where the string handed to `onSuccess` must not repeat the first bytes.

@@ -3,8 +3,9 @@
  * file next to it. It tries at most twice and resumes a later attempt from the bytes already
  * received. requestBigResource, also reached through execute, loops on internalRequestResource.
  * That method opens the connection, streams the body, reports progress to the IWxCallback, and
- * copies the temporary file onto the destination. The byte position, the output stream and the
- * retried flag are instance state that is never reset. DefaultTrustManager is a separate
+ * copies the temporary file onto the destination. When a later attempt is not answered with 206,
+ * the bytes kept so far are dropped and the body is written from the start. The retried flag is
+ * instance state that is never reset. DefaultTrustManager is a separate
  * X509TrustManager that delegates to the platform default.
  */
 package com.alibaba.mobileim.expressionpkg.datasource;
@@ -54,7 +55,8 @@
      */
     private ByteArrayOutputStream mResult = new ByteArrayOutputStream();
     /**
-     * Bytes received over all attempts; serves as the Range start and as the progress numerator.
+     * Bytes kept from all attempts; serves as the Range start and as the progress numerator. It is
+     * set back to 0 when a resumed attempt is not answered with 206.
      */
     private float mCurrentPos = 0;
     /**
@@ -224,6 +226,13 @@
                 AppMonitorWrapper.alarmCommitFail("Core", "http", monitorUrl, String.valueOf(code), connection.getResponseMessage());
             }
 
+            // Only a 206 continues the bytes kept from the earlier attempt. Any other answer, such as
+            // a 200 from a server that ignores Range, carries the body from its start, so the kept
+            // bytes are dropped instead of being followed by a second copy.
+            if (mCurrentPos > 0 && code != 206) {
+                discardReceivedBytes();
+            }
+
             // The stream is decompressed only when the response declares a gzip Content-Encoding.
             if (!TextUtils.isEmpty(connection.getContentEncoding())) {
                 String contentEncoding = connection.getContentEncoding().toLowerCase();
@@ -238,7 +247,13 @@
 
             // getContentLength gives -1 when the length is unknown, which turns off progress
             // reports.
-            int expectSize = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            // A 206 answer covers only the rest of the resource, so the bytes already kept are added
+            // to get the full size that progress is measured against.
+            int expectSize = contentLength;
+            if (code == 206 && contentLength > 0) {
+                expectSize = (int) mCurrentPos + contentLength;
+            }
 
             int increaseSize = 0;
             int len = 0;
@@ -329,6 +344,19 @@
         return status;
     }
 
+    /**
+     * Drops the bytes kept from earlier attempts so that the current response is written from the
+     * start. Opening the temp file again truncates it.
+     */
+    private void discardReceivedBytes() throws IOException {
+        mCurrentPos = 0;
+        mResult.reset();
+        if (mFileResult != null) {
+            mFileResult.close();
+            mFileResult = new FileOutputStream(mTempDestFile);
+        }
+    }
+
     // 证书匹配策略
     public static class DefaultTrustManager implements X509TrustManager {
         /**
